In the RLS table, the row that heads each drive channel shows only the channel name; every other column is empty. To find out which channel is collecting link errors, a user has to add up the counts of all its devices by hand, column by column. The channel row should show the total of each error count over the devices listed under it. Counts that are not available must not distort a total, and a column with no available count should read as not applicable. Device rows must keep showing what they show now.

The table is built by `fillVectorData`, which walks the sorted row data. When a row's channel is greater than `currentChannel`, it adds a heading row for that channel. The heading gets the formatted `DRIVE_CHANNEL` text in position 0, and a loop from 1 to the end of the array writes an empty string everywhere else. So the heading has all the columns a device row has and uses only one of them.

That is the gap. The error counts answer the question of where a link is going bad, and the first useful answer is usually a channel, not a device. The counts are already at hand while the table is built: for each valid device they sit in `workInt`, positions 0 to 5, and are written to columns 5 to 10. Nothing adds them up per channel, although the heading row has the space for exactly that.

The difficulty is timing. The heading is created before its devices have been handled, and its display data is set at once. The totals exist only when the last device of the channel is done. I see two ways round this: look ahead over the rows of the channel before writing the heading, or put the heading in the vector straight away and give it its strings later.

Looking ahead means a second pass that has to decide by itself which devices count. The comment right after the heading block speaks of checking whether the device name is known, so some devices are probably left out of the table. A separate pass would have to repeat that check or risk a total that disagrees with the rows beneath it. Adding up at the point where the device's own columns are written avoids this, because only counts that go into a displayed row can reach the total.

So I keep a reference to the current heading row and an array of running totals. The heading still goes into `m_RLSData` at the same position, and its channel still goes into `m_ChannelIds` at the same moment, so the two vectors stay in step. Only the call to `setDisplayData` moves: it happens when the next channel begins, and once more after the loop for the last channel. That second call is easy to forget, and without it the final heading would have no display data at all.

I could instead hand the heading its string array early and change the array's contents afterwards. That works only if `setDisplayData` keeps the reference and builds nothing from it, which I would have to check in the row class. Calling it once with finished strings needs no such assumption, so I prefer that.

Missing counts need care. The present loop treats any value below zero as not available and shows the `NOT_APPLICABLE` text, and a device whose data is not valid gets that text in every count column. A plain sum starting at zero would let a negative count pull the total down, and would show 0 for a channel where nothing was measured. Zero would then claim a clean channel when the truth is that nobody knows.

I therefore start each total at -1, the same kind of value the code already reads as not available. An available count first lifts the total to at least 0 and is then added; a negative count is skipped. A device that is not valid never reaches the adding code, since it takes the other branch. One formatting helper turns a number below zero into `NOT_APPLICABLE` and anything else into digits, and both device rows and headings use it, so the two cannot drift apart.

Take channel 1 with three devices: two valid ones with invalid CRC counts of 3 and 4, and a third that is not valid. Today the heading has an empty string in column 10, while the devices show 3, 4 and the not applicable text. With the new code the heading's total goes from -1 to 3 to 7, and column 10 reads 7. The three device rows read as before.

Now take a column where one device reports -1 and another reports 12. The device rows show not applicable and 12, as they do now, and the heading shows 12 rather than 11. If every device in the column reports -1, the total stays at -1 and the heading shows the not applicable text. The same happens in all six count columns when no device on the channel is valid, or when a channel has a heading but no displayed device; those headings have empty cells today.

The totals are `long`, although each single count is an `int`. Two devices at 2,000,000,000 each give 4,000,000,000, which is beyond the `int` limit of 2,147,483,647. With an `int` the sum would wrap to a negative number, and the formatter would then present the worst channel as not applicable. The helper takes a `long` for the same reason, and a device's `int` count prints the same digits through it.

Columns 1 to 4 of the heading stay empty, because they describe a single device and have no meaningful sum. The counts begin at column 5, a number that now stands as a bare literal both in the branch for data that is not valid and in the loop over the six counts. The heading needs the same boundary, so I give the first count column and the number of counts names and use them in all of these places. A row can also arrive before any heading exists, since `currentChannel` starts at 0 and a device on channel 0 does not exceed it; the totals are null then, and the adding code checks for that.

One limit of the figure is worth knowing. Devices probably do not all share one baseline time, so a total adds what each device has counted since its own baseline. That still serves to compare channels, but it is not a rate. Whoever draws or exports the table will now find text in heading cells that were empty, so it has to be checked that no such code recognises a heading by its blank count columns. The row itself is still built with an empty `RLSData` and type -1, which is the safer sign.

A test should build results for two channels and check both headings, since the first is filled in at the channel change and the second only after the loop. It should include a device without valid data, a negative count next to a positive one, a column with no available count at all, and a pair of counts whose sum exceeds the `int` range. It should also compare the device rows with today's strings, and check that the heading stays ahead of its devices and that each row still carries its channel.

@@ -60,6 +60,10 @@
 	private static final int LOCATION_LEFT = 1;
 	private static final int LOCATION_RIGHT = 2;
 
+	/** position and number of the error count columns */
+	private static final int FIRST_COUNT_COLUMN = 5;
+	private static final int NUM_COUNT_COLUMNS = 6;
+
 	/** overall RLS time */
 	private long m_RLSOverallTime;
 
@@ -193,11 +197,14 @@
 
 	/**
 	 * Format the data into a form I can power my JTable with.
+	 * Each channel row carries the error totals of the
+	 * devices that are displayed below it.
 	 */
 	private void fillVectorData()
 	{
 		int currentChannel = 0;
-		Object[] oneArg = new Object[1];
+		RLSRowData channelRow = null;
+		long[] channelTotals = null;
 
 		m_RLSData = new Vector();
 		m_ChannelIds = new Vector();
@@ -213,23 +220,21 @@
 
 			if( m_RLSRowData[i].getChannel() > currentChannel )
 			{
-				//add a new channel row to the vector.
+				//the previous channel is complete now.
+				if( channelRow != null )
+				{
+					fillChannelRow( channelRow, currentChannel, channelTotals );
+				}
+
+				//add a new channel row to the vector, its display
+				//data follows when all of its devices are done.
 				currentChannel = m_RLSRowData[i].getChannel();
-				oneArg[0] = new Integer( currentChannel );
-				workString[0] =
-					MessageFormat.format( Resource.getString( "DRIVE_CHANNEL" ), oneArg );
-
-				for( int j = 1; j < workString.length; j++ )
-				{
-					workString[j] = "";
-				}
-
-				RLSRowData workRowData = new RLSRowData( new RLSData(), -1 );
-				workRowData.setDisplayData( workString );
-				m_RLSData.addElement( workRowData );
+				channelRow = new RLSRowData( new RLSData(), -1 );
+				channelTotals = new long[NUM_COUNT_COLUMNS];
+				Arrays.fill( channelTotals, -1 );
+				m_RLSData.addElement( channelRow );
 				m_ChannelIds.addElement( new Integer( currentChannel ) );
 				m_CurrentChannel = currentChannel;
-				workString = new String[NUM_DATA_COLUMNS];
 			}
 
 			//Check to see if we know the name of the
@@ -245,7 +250,7 @@
 
 				if( ( m_RLSRowData[i].getValid() == false ) )
 				{
-					for( int j = 5; j < NUM_DATA_COLUMNS; j++ )
+					for( int j = FIRST_COUNT_COLUMN; j < NUM_DATA_COLUMNS; j++ )
 					{
 						workString[j] = Resource.getString( "NOT_APPLICABLE" );
 					}
@@ -266,15 +271,14 @@
 					rlsValue = rlsCount.getInvalidCRCCount();
 					workInt[5] = rlsValue;
 
-					for( int j = 0; j < 6; j++ )
+					for( int j = 0; j < NUM_COUNT_COLUMNS; j++ )
 					{
-						if( workInt[j] < 0 )
+						workString[j + FIRST_COUNT_COLUMN] = formatErrorCount( workInt[j] );
+
+						//counts that are not available stay out of the total.
+						if( channelTotals != null && workInt[j] >= 0 )
 						{
-							workString[j + 5] = Resource.getString( "NOT_APPLICABLE" );
-						}
-						else
-						{
-							workString[j + 5] = Integer.toString( workInt[j] );
+							channelTotals[j] = Math.max( channelTotals[j], 0 ) + workInt[j];
 						}
 					}
 				}
@@ -284,6 +288,55 @@
 				m_ChannelIds.addElement( new Integer( currentChannel ) );
 			}
 		}
+
+		//no further channel follows to complete the last one.
+		if( channelRow != null )
+		{
+			fillChannelRow( channelRow, currentChannel, channelTotals );
+		}
+	}
+
+	/**
+	 * Set the display data of a channel row once all
+	 * devices on that channel have been processed.
+	 * @param channelRow the row that heads the channel
+	 * @param channel the channel number
+	 * @param totals the error totals, negative if no count was available
+	 */
+	private void fillChannelRow( RLSRowData channelRow, int channel, long[] totals )
+	{
+		Object[] oneArg = new Object[1];
+		String[] workString = new String[NUM_DATA_COLUMNS];
+
+		oneArg[0] = new Integer( channel );
+		workString[0] =
+			MessageFormat.format( Resource.getString( "DRIVE_CHANNEL" ), oneArg );
+
+		//the columns before the counts only apply to a single device.
+		for( int j = 1; j < FIRST_COUNT_COLUMN; j++ )
+		{
+			workString[j] = "";
+		}
+
+		for( int j = 0; j < NUM_COUNT_COLUMNS; j++ )
+		{
+			workString[j + FIRST_COUNT_COLUMN] = formatErrorCount( totals[j] );
+		}
+
+		channelRow.setDisplayData( workString );
+	}
+
+	/**
+	 * Format an error count or total for display.
+	 * @param count the value, negative if it is not available
+	 */
+	private String formatErrorCount( long count )
+	{
+		if( count < 0 )
+		{
+			return Resource.getString( "NOT_APPLICABLE" );
+		}
+		return Long.toString( count );
 	}
 
 	/**
